Selecting a resource by index runs every time the user taps a background in the shoot screen, and it is about to be made cheaper. The test does not guard that work yet. It pins the clearing of other selections only for one remote video and one call. A faster version that skips a repeated index, or stops clearing after the first few entries, would still pass. Add cases that fix the contract at realistic list sizes: every call clears stale marks, even for the same index, across a long remote list.

The single test builds one remote `WnVideoInfo`, feeds it through `setDecorateList` and `setBg_mvs`, and then checks selection. It marks `videos.get(2)` by hand, calls `selectedResByIndex(0)`, and checks that the mark is gone and that `getBgs().get(0)` is selected. Then it calls `selectedResByIndex(-1)` and checks that the background mark is gone too. That is the whole coverage of the selection path: one remote entry, one stale mark, one call per index.

The selection call is the hot path of this class from the user's side, because it runs on every tap. According to the file's own header it clears every other selection across videos and backgrounds, so it probably walks every list each time. The obvious ways to make it cheaper are to remember the last index and return early when it repeats, or to clear only what it believes it set before. The present test cannot tell such a version from a correct one in two of the ways that matter. First, it never calls the same index twice with a fresh stale mark in between. Second, a list of three videos is too short to notice a loop that stops early or only touches the front.

So the purpose here is to pin the behaviour that a faster selection must keep, before anyone speeds it up. I am not touching the class under test, and I am not loosening any assertion.

The first case goes inside the existing test, straight after `assertTrue(resources.getBgs().get(0).selected)`. It marks `videos.get(2)` again, calls `selectedResByIndex(0)` a second time, and asserts that the video mark is cleared while `getBgs().get(0)` stays selected. Today the first call takes the video from true to false and the background to true. With the new lines, the second call with the same index 0 must again take the video from true to false. An early return on an unchanged index would leave it true and fail. The `-1` step that follows still works as before: it starts from a selected first background and expects it cleared.

The second case is a new test method. It builds a long remote list through a small helper. The helper creates `REMOTE_COUNT` infos with ids starting at `FIRST_REMOTE_ID`, and it follows the URL and cover pattern the first test already uses. The test then calls `prepareBgResAndFilters` before `setBg_mvs`, as the existing comment says it must. The first test shows two local entries ahead of the remote ones, so the new test asserts that `getBg_mvs()` has `REMOTE_COUNT + 2` entries. It also asserts that the remote ids sit in order from index 2. That keeps the later loop honest about which entries it marks.

The new test marks only the remote entries, from index 2 to the end. The first test shows that clearing works on a remote entry, and I would rather not claim anything about whether the local entries at the front can hold a mark. After `selectedResByIndex(0)` every remote entry must be unmarked and `getBgs().get(0)` must be selected. Then `selectedResByIndex(-1)` must leave no background selected at all. I walk `getBgs()` by index for that, since the element type of that list never appears in this file and only `.path` and `.selected` are used on it. With 200 remote videos, a clearing loop that stopped early or touched only the front would leave an entry near index 201 still true, and the test would point at it.

I keep the constants as fields next to `resources`, so both the size and the starting id are named once. `REMOTE_COUNT` is 200: large enough to stand for a real catalogue, and cheap under Robolectric, since nothing is decoded per entry. The new test releases `resources` at the end. The first test also releases the following instance. JUnit builds a new test object per method, and the singleton is probably rebuilt by `getInstance` after release, as the first test already asserts. So each method starts from its own instance, and the field comment about the release step stays true for both.

Other approaches were possible. I could loop over many background indices to cover more of the selection, but only indices 0 and -1 are known to mean anything here. Nothing in the test says how many backgrounds `getBgs()` holds, so a loop over other indices would rest on a guess. A timing assertion would be flaky and would say nothing about correctness. Pinning the clearing contract is what lets a later speed-up be judged safe.

The file header also needs mending. It says the test holds one instance and releases it and the following one, which is now true only of the first method. It also does not mention that a repeated index still clears marks, or that clearing reaches every entry of a long list. I reword it so that it states both and describes the release step per test.

@@ -1,9 +1,11 @@
 /*
  * Checks the ShootResourceUtil singleton end to end. After prepareBgResAndFilters, the remote
  * WnVideoInfo lists given to the setters come back as SpecailBean lists with local entries in
- * front. Selecting by index clears every other selection, across both videos and backgrounds.
- * After release, getInstance builds a new, empty instance. The test holds one instance in a field
- * and releases both it and the instance that follows it.
+ * front. Selecting by index clears every other selection, across both videos and backgrounds,
+ * on every call: repeating the same index still clears marks set since the last call, and the
+ * clearing reaches every entry of a long remote list. After release, getInstance builds a new,
+ * empty instance. The test object holds one instance in a field; every test releases it, and the
+ * first test also releases the instance that follows it.
  */
 package com.bridatix.shoot.util;
 
@@ -32,6 +34,11 @@
      * release step later drops.
      */
     private final ShootResourceUtil resources = ShootResourceUtil.getInstance(WnApp.getInstance());
+
+    /** Long enough that clearing has to walk far past the entries a short list would reach. */
+    private static final int REMOTE_COUNT = 200;
+    /** First id given to the generated remote videos. */
+    private static final int FIRST_REMOTE_ID = 100;
 
     @Test
     public void remoteListsGetTheirLocalEntriesSelectionIsExclusiveAndReleaseStartsAfresh() {
@@ -72,6 +79,12 @@
         resources.selectedResByIndex(0);
         assertFalse(videos.get(2).selected);
         assertTrue(resources.getBgs().get(0).selected);
+        // Selecting the same index again must still clear a mark set since the last call, so the
+        // selection cannot skip its work when the index has not changed.
+        videos.get(2).selected = true;
+        resources.selectedResByIndex(0);
+        assertFalse(videos.get(2).selected);
+        assertTrue(resources.getBgs().get(0).selected);
         // An index of -1 selects nothing and clears the selection made just before.
         resources.selectedResByIndex(-1);
         assertFalse(resources.getBgs().get(0).selected);
@@ -84,4 +97,43 @@
         assertTrue(next.getDecorateList().isEmpty());
         next.release();
     }
+
+    @Test
+    public void selectionClearsEveryEntryOfALongRemoteList() {
+        resources.prepareBgResAndFilters();
+        resources.setBg_mvs(remoteVideos(REMOTE_COUNT));
+
+        List<SpecailBean> videos = resources.getBg_mvs();
+        // Two local entries lead the list, so the remote ones follow in order from index 2 on.
+        assertEquals(REMOTE_COUNT + 2, videos.size());
+        for (int i = 2; i < videos.size(); i++) {
+            assertEquals(FIRST_REMOTE_ID + i - 2, videos.get(i).id);
+            videos.get(i).selected = true;
+        }
+
+        resources.selectedResByIndex(0);
+        for (int i = 2; i < videos.size(); i++) {
+            assertFalse(videos.get(i).selected);
+        }
+        assertTrue(resources.getBgs().get(0).selected);
+
+        resources.selectedResByIndex(-1);
+        for (int i = 0; i < resources.getBgs().size(); i++) {
+            assertFalse(resources.getBgs().get(i).selected);
+        }
+        resources.release();
+    }
+
+    private static ArrayList<WnVideoInfo> remoteVideos(int count) {
+        ArrayList<WnVideoInfo> infos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            WnVideoInfo info = new WnVideoInfo();
+            info.id = FIRST_REMOTE_ID + i;
+            info.title = "远程" + i;
+            info.url = "http://x/" + info.id + ".mp4";
+            info.cover = "http://x/" + info.id + ".png";
+            infos.add(info);
+        }
+        return infos;
+    }
 }
